ForecastDetailEntity says it is Serializable, but whether it can really be written depends on which List was handed to setDatas. Give it part of a longer list, such as the result of subList on an ArrayList, and every getter works until the object is serialized, which then fails with NotSerializableException. Writing should succeed for any list of rows, with the same rows in the same order on reading back. The list read back may be an ordinary ArrayList whatever kind was set. getDatas and setDatas must behave as now, and data serialized earlier must stay readable.

ForecastDetailEntity has a single field, datas, declared as List<DatasBean>, and setDatas assigns whatever it is given. The class implements Serializable, and so does DatasBean, so the type promises that an instance can be written to an object stream. The List interface makes no such promise. Default serialization writes the object that datas refers to, using that object's own class, so the entity is only as serializable as the list somebody happened to choose.

The most ordinary way to hit this is subList. ArrayList is Serializable, but the view its subList method returns is not. Take an ArrayList of three rows and pass rows.subList(0, 2) to setDatas. Today getDatas returns a list of size 2 and everything reads correctly, yet writing the entity throws NotSerializableException for the view class. The failure comes far from the setDatas call that caused it, and nothing at that call hints at trouble. With the new behaviour the same entity writes cleanly and reads back with an ArrayList of two rows, in the same order.

The second example is the common one. An entity holding a plain ArrayList of one row writes correctly today and reads back with one row. I want that path untouched, so when the list's class is exactly ArrayList the entity is written as itself, with no copy. The same holds for null: an entity on which setDatas was never called still writes a null datas and reads back null, not an empty list.

One obvious place for a fix is setDatas, copying the argument into an ArrayList on the way in. I reject that for two reasons. The field comment states that the getter hands back the stored list itself, so someone who keeps a reference and adds a row later sees it through the entity, and a copy in the setter would silently end that. The entity is also used as the response type of a network call, and the parser behind it probably fills the field directly, in which case a setter would not even run. The problem exists only at write time, so write time is where it belongs.

Narrowing the type of datas, or of the setter's parameter, to ArrayList would make the compiler enforce the rule, but it would break anyone who holds a List. An adapter elsewhere takes List<ForecastDetailEntity.DatasBean>, so the interface type is the working currency of this code. Changing the field's declared type would also change the serialized description of the class, which I have to avoid.

That leaves the serialization hooks. A custom writeObject with putFields would work, but it has to name the field as a string, which drifts easily from the declaration, and it marks the class in the stream as having its own write method. A private writeReplace is smaller: it returns a stand-in entity of the same class whose datas is an ArrayList with the same rows. The stream then has the ordinary default layout, exactly as if the caller had passed an ArrayList. Returning an instance of the same class does not loop, because ObjectOutputStream stops replacing once the class of the replacement matches.

Compatibility with earlier data is the point that needs most care. Neither class declares a serialVersionUID, so the runtime derives one from the class's members. Private methods do not take part in that calculation, while public, protected and package-private ones do. So writeReplace must be private, and I add no public helper beside it. The field keeps its name, type and modifiers. Earlier streams therefore still match, and new streams can be read by a build that lacks the method. I write the reason into the header comment, since widening the method's visibility later would look harmless and would not be.

Should only lists that are not Serializable be converted? An instanceof check looks tempting because it would leave a LinkedList alone, but it gives the wrong answer for wrappers. Collections.unmodifiableList returns a Serializable wrapper even when the list inside it is a subList view, so the check would pass and the write would still fail. Testing for exactly ArrayList and copying everything else closes that gap.

The price is that the concrete kind of list does not survive a round trip. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. The declared type is only List, so code relying on either would be leaning on something the class never offered, but it is a visible difference and the comment on the method says so. The live entity is unaffected: the stand-in is a separate object, and the original keeps its own list.

The copy is shallow. The rows in the stand-in are the very same DatasBean objects, so nothing is lost, and a row that appears twice is still written as one shared object. Rows need no treatment of their own as long as their fields stay serializable. I note that requirement on DatasBean, because a future field of an interface type would bring the same trouble back one level down, where writeReplace does not reach.

Two limits are worth knowing. A private writeReplace is not used for instances of a subclass, so a subclass would fall back to default behaviour; making it inheritable would alter the derived version, and I think a subclass of this bean is unlikely. Also, if release builds shrink or rename members, the keep rules have to retain writeReplace, since only the serialization runtime calls it. That still has to be checked in the build configuration.

A test should write and read back an entity through byte array streams for four cases: null, a plain ArrayList, a subList view, and an unmodifiable wrapper around such a view. Each should return the same number of rows with the same values in order, and null should stay null. It should also assert that after writing, getDatas on the original still returns the very list that was set. A stored byte sample from the present class would pin down that earlier data remains readable.

@@ -2,10 +2,15 @@
  * Wraps a datas list of DatasBean rows, each a plain mutable bean with getter and setter pairs and
  * no logic. Both types implement Serializable without a serialVersionUID. Changing DatasBean's
  * fields therefore changes the derived version and breaks reading back earlier serialized data.
+ *
+ * The derived version of ForecastDetailEntity depends on its members in the same way. Private
+ * methods are left out of that calculation, so writeReplace has to stay private: making it
+ * visible to subclasses or to the package would also break reading back earlier data.
  */
 package com.ralrolix.plus.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastDetailEntity implements Serializable {
@@ -13,6 +18,10 @@
     /**
      * datas is null until setDatas is called, and the getter hands back the stored list itself
      * rather than a copy.
+     *
+     * The declared type is only List, which does not promise to be serializable. The list held
+     * here may be a view such as the result of subList, so it is not written to a stream as it
+     * is; see writeReplace.
      */
     private List<DatasBean> datas;
 
@@ -20,10 +29,39 @@
         return datas;
     }
 
+    /**
+     * Any kind of List is accepted and kept as given. It does not have to be serializable
+     * itself for this entity to be written.
+     */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
 
+    /**
+     * Called by the serialization runtime before this entity is written. A list that is not a
+     * plain ArrayList is swapped for an ArrayList with the same rows in the same order, in a
+     * separate entity, so this one keeps the list it was given.
+     *
+     * Testing for Serializable instead would not be enough: an unmodifiable wrapper is
+     * Serializable even when the list inside it is not.
+     *
+     * The kind of list is therefore not preserved: reading back gives an ArrayList, or null if
+     * datas was null.
+     */
+    private Object writeReplace() {
+        if (datas == null || datas.getClass() == ArrayList.class) {
+            return this;
+        }
+        ForecastDetailEntity plain = new ForecastDetailEntity();
+        plain.datas = new ArrayList<DatasBean>(datas);
+        return plain;
+    }
+
+    /**
+     * Rows are written with default serialization, so every field here has to be of a type that
+     * is serializable by itself. The conversion in writeReplace covers only the list of rows and
+     * not what a row holds.
+     */
     public static class DatasBean implements Serializable {
         /**
          * hfrbm:回访部门
